On the vest edit screen, every change to the text switches Save off until the user presses Preview and waits behind a progress dialog, even when they have just returned to the text the image already shows. The preview should keep up with typing by itself after a short pause, without blocking the editor. Save should be available exactly when the image belongs to the current text, and an outdated image should look outdated. Late answers for older text must be ignored. Failed automatic requests stay quiet, though a server refusal of the current text still shows its reason. The Preview button keeps working with its dialog.

The screen makes the user approve a rendered image before saving, which is a sensible rule, but the present code applies it clumsily. The text watcher calls saveQunVestView.setEnabled(false) on every change, and the only thing that turns Save back on is the success case in end(). In between, the user has to press the preview button and wait for a progress dialog to go away. For a text of at most six GBK bytes, that is a lot of ceremony per attempt.

The underlying cause is that the activity never remembers which text an image was made from. previewScene only says that a request is pending. The text given to PreviewQunVestScene is not kept, so the watcher cannot tell a new text from one that has already been rendered, and end() cannot tell whether the answer still fits the editor. It enables Save whatever the editor holds by then. Today the dialog probably keeps the user from typing during a request, and that hides the gap. Once requests run without a dialog, the gap becomes a real fault.

So I start with two pieces of state. pendingVest is the text the pending request was sent with, and previewedVest is the text behind the image now shown. Save then follows from a comparison instead of from the order of events: it is enabled when the editor text equals previewedVest. I put that in refreshPreviewState, which both the watcher and end() call, so the rule exists once.

Take a stored vest "ab" whose first preview has succeeded. The user types "c" and then deletes it. Under the present lines, Save goes off at the first keystroke and stays off, although the image still shows "ab" and the editor again says "ab". Under the new lines, "abc" differs from previewedVest, so Save goes off, and deleting the "c" makes the texts equal again, so Save returns at once and no request is needed.

If the user leaves "abc" in place instead, nothing happens today until they press the button. With the change, scheduleAutoPreview posts a delayed run of 600 milliseconds, each further keystroke cancels and restarts it, and when it fires the text goes out without a dialog. On success the image changes, previewedVest becomes "abc" and Save comes on. Sending on every keystroke would be simpler, but it would ask the server to render each half-typed word, so I prefer the pause.

A text that cannot be accepted should not be sent automatically, nor should it raise a toast while the user is still typing. checkLengthThen always shows a message on rejection, which is right for a click and wrong for a timer. I therefore take its measurement out into trimmedLength and let the scheduler ask quietly. "abcdefg" measures 7, above MAX_WORDS_COUNT, so no run is posted. Text made only of spaces measures 0 and is skipped as well. Pressing the button still goes through checkLengthThen and its messages.

I keep the rule of one pending request, because previewScene is how end() recognises its own answer. sendPreview therefore sends only when previewScene is null. If the timer fires while an older request is out, that attempt is dropped, but it must not be lost. When the older answer arrives, end() sees that pendingVest no longer equals the editor text and schedules the current text again. The cost is one more pause in that case, which seems better than a separate queue or flag.

An answer for an older text is ignored completely, whether it brings an image, a refusal or an error. Showing its image would pair the picture with words the user has already replaced, and reporting its refusal would blame the wrong text. Suppose "ab" is shown, "abc" is pending and the user goes back to "ab". Save is already on again, the "abc" answer is discarded, and the scheduler finds nothing to do because "ab" equals previewedVest.

The button needs care when an automatic request is already out. Today a click during a pending request is dropped. If that stayed so, pressing the button at the wrong moment would appear to do nothing, since no dialog would be on screen to explain it. previewAsked records that the user is now waiting, so the click brings up the dialog even when the request itself started quietly. If the pending text is the same, its answer serves the click. If it is older, end() calls previewVest again for the current text.

Errors depend on the same flag. A failed connection during an automatic preview shows nothing, because an offline user would otherwise get a toast at every pause. Save stays off for the new text, and pressing the button gives the usual failure message. A refusal with a reason from the server is different: it concerns the text the user has stopped on and explains why Save stays unavailable, so it is shown in both cases, through the existing default branch.

Without the dialog, something else has to say that the image lags behind. I lower the opacity of qunVestView while previewedVest differs from the editor text and restore it when they match. Before any preview has succeeded there is no rendered vest to mark, so the view stays at full opacity. I considered hiding the image, but then the layout would probably jump on every edit, and the old picture is still useful for comparison.

Order inside end() matters. previewScene, pendingVest and previewAsked are cleared before anything else, because the branch for an older text can send the next request straight away, and with a later clear sendPreview would still find previewScene set and not send that new request. The finished scene is kept in a local variable so its response can still be read. In onDestroy the delayed run is cancelled next to the listener removal, so the timer cannot fire on a destroyed activity.

Some input methods put unfinished composition into the editor, so a pause in the middle of it may preview letters the user never meant to keep. I do not filter this, because some keyboards probably keep ordinary Latin words in that state too, and those would then never be previewed. The result is at worst one wasted request, whose answer is ignored once the text moves on. Callers are unaffected: QunVestLevelActivity starts this screen for a result through intentFor, and neither the intent nor the result key changes.

A test should pin down the pairing of text and image above all. With a fake scene queue, it should check that several quick edits produce one request carrying the last text, that an answer for "abc" leaves Save off when the editor says "abd", and that "abd" is then requested. It should also check that returning to the previewed text enables Save without a request, that "abcdefg" sends nothing, and that a click during a quiet request shows the dialog and reports a failure.

@@ -1,17 +1,22 @@
 /*
  * Lets the user edit the vest text of one qun, preview it as an image rendered by the server, and
  * hand the accepted text back to the caller. onCreate loads the Qun for the id in the launching
- * intent and closes at once if none is stored. It then binds views, hooks a text watcher that
- * updates the byte counter and disables saving, and sends an initial preview. end() receives the
- * preview result on the scene queue, shows the returned image and re-enables saving. Save returns
- * the text under KEY_QUN_VEST with RESULT_OK. The previewScene field is shared between previewVest
- * and end() so that only one preview request is pending at a time.
+ * intent and closes at once if none is stored. It then binds views, hooks a text watcher and sends
+ * an initial preview. The watcher updates the byte counter and, once typing pauses, has the new
+ * text previewed without blocking the editor; the preview button does the same at once and behind
+ * a progress dialog. end() receives the preview result on the scene queue and shows the returned
+ * image if it still belongs to the editor text. Saving is possible only while the shown image and
+ * the editor text match. Save returns the text under KEY_QUN_VEST with RESULT_OK. The previewScene
+ * field is shared between sendPreview and end() so that only one preview request is pending at a
+ * time.
  */
 package com.dorvinia.cylavik.socialbusiness.message.views.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -66,6 +71,15 @@
      * Chinese characters 2, so six Latin letters or three Chinese characters fill it.
      */
     public static final int MAX_WORDS_COUNT = 6;
+    /**
+     * How long the text must stay unchanged before it is previewed without a click. The pause
+     * keeps most half-typed texts from being sent.
+     */
+    private static final long AUTO_PREVIEW_DELAY_MS = 600L;
+    /**
+     * Opacity of the preview image while it shows another text than the editor holds.
+     */
+    private static final float STALE_PREVIEW_ALPHA = 0.4f;
 
     /**
      * The activity reports back only through setResult, so launch this intent for a result to
@@ -94,10 +108,32 @@
     private Qun qun;
     private long qunId;
     /**
-     * Non-null only while a preview request is pending: previewVest skips sending while it is set,
+     * Non-null only while a preview request is pending: sendPreview sends nothing while it is set,
      * and end() clears it.
      */
     private PreviewQunVestScene previewScene;
+    /**
+     * The text previewScene was sent with; null while no request is pending.
+     */
+    private String pendingVest;
+    /**
+     * True while the user waits for a preview behind the progress dialog. Requests started by the
+     * typing pause leave it false and fail quietly.
+     */
+    private boolean previewAsked;
+    /**
+     * The text the shown image was rendered from; null until the first preview succeeds. Only this
+     * text can be saved.
+     */
+    private String previewedVest;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPreview = new Runnable() {
+        @Override
+        public void run() {
+            sendPreview(editorContent.getText().toString(), false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -146,9 +182,11 @@
                 } else {
                     leftWordsView.setText(wordsLength + "/" + MAX_WORDS_COUNT);
                 }
-                // Any edit makes the last preview stale, so save stays disabled until a new
-                // preview succeeds in end().
-                saveQunVestView.setEnabled(false);
+                // An edit usually makes the shown image stale, but it can also lead back to the
+                // text of that image, which may then be saved without another preview.
+                String text = s.toString();
+                refreshPreviewState(text);
+                scheduleAutoPreview(text);
             }
 
             @Override
@@ -181,28 +219,74 @@
     }
 
     /**
-     * Sends the editor text for a preview only if it passes the length check and no preview is
-     * pending. A click while one is pending is dropped, not queued.
+     * Previews the editor text at the user's request, if it passes the length check. When an
+     * automatic request is already pending, the user waits for that one, and end() asks again if
+     * it was sent for an older text.
      */
     private void previewVest() {
         final String text = editorContent.getText().toString();
         checkLengthThen(text, new Runnable() {
             @Override
             public void run() {
-                if (previewScene == null) {
-                    previewScene = new PreviewQunVestScene(text);
-                    NetSceneManager.getSceneQueue().send(previewScene);
-                    showProgressDialog("", false, null);
-                }
+                sendPreview(text, true);
             }
         });
 
     }
 
+    /**
+     * Restarts the typing pause after which the text is previewed by itself. Nothing is scheduled
+     * for a text that is already shown or that the length check would reject, so no toast
+     * interrupts the typing.
+     */
+    private void scheduleAutoPreview(String text) {
+        previewHandler.removeCallbacks(autoPreview);
+        int wordsLength = trimmedLength(text);
+        if (!text.equals(previewedVest) && wordsLength > 0 && wordsLength <= MAX_WORDS_COUNT) {
+            previewHandler.postDelayed(autoPreview, AUTO_PREVIEW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the text unless a request is pending; end() then takes care of a text that has changed
+     * in the meantime. With asked set, the progress dialog is shown until the answer arrives, even
+     * if the pending request was started by the typing pause.
+     */
+    private void sendPreview(String text, boolean asked) {
+        previewHandler.removeCallbacks(autoPreview);
+        if (asked && !previewAsked) {
+            previewAsked = true;
+            showProgressDialog("", false, null);
+        }
+        if (previewScene == null) {
+            pendingVest = text;
+            previewScene = new PreviewQunVestScene(text);
+            NetSceneManager.getSceneQueue().send(previewScene);
+        }
+    }
+
+    /**
+     * Enables save only when the shown image was rendered from the given editor text, and dims the
+     * image when it was rendered from another one.
+     */
+    private void refreshPreviewState(String text) {
+        boolean previewed = text.equals(previewedVest);
+        saveQunVestView.setEnabled(previewed);
+        // Before the first success there is no rendered vest that could be out of date.
+        boolean stale = null != previewedVest && !previewed;
+        qunVestView.setAlpha(stale ? STALE_PREVIEW_ALPHA : 1f);
+    }
+
+    /**
+     * The length that decides whether a text is accepted: GBK bytes without surrounding blanks.
+     */
+    private static int trimmedLength(String text) {
+        return text.trim().getBytes(Charset.forName("GBK")).length;
+    }
 
     /**
      * Save re-checks the length and finishes with the text. It reaches here only while enabled,
-     * which only a successful preview in end() turns on.
+     * which refreshPreviewState allows only for the text of the shown image.
      */
     @OnClick({R.id.preview_qun_vest_view, R.id.save_qun_vest_view})
     public void onClick(View view) {
@@ -233,7 +317,7 @@
      * are rejected.
      */
     private void checkLengthThen(String text, Runnable adopt) {
-        int wordsLength = text.toString().trim().getBytes(Charset.forName("GBK")).length;
+        int wordsLength = trimmedLength(text);
         if (wordsLength <= 0) {
             ToastUtils.show(this, getString(R.string.qun_vest_too_short));
         } else if (wordsLength <= MAX_WORDS_COUNT) {
@@ -247,6 +331,7 @@
 
     @Override
     protected void onDestroy() {
+        previewHandler.removeCallbacks(autoPreview);
         NetSceneManager.getSceneQueue().removeNetSceneEndListener(1552, this);
         super.onDestroy();
     }
@@ -254,13 +339,35 @@
     @Override
     public void end(int errType, int errCode, String errMsg, ITNetSceneBase scene) {
         if (previewScene == scene) {
-            dismissProgressDialog();
+            String text = editorContent.getText().toString();
+            boolean upToDate = text.equals(pendingVest);
+            boolean asked = previewAsked;
+            PreviewQunVestScene finishedScene = previewScene;
+            // Cleared on every outcome and before anything else, because the next request may
+            // already be sent below.
+            previewScene = null;
+            pendingVest = null;
+            previewAsked = false;
+            if (asked) {
+                dismissProgressDialog();
+            }
+            if (!upToDate) {
+                // The answer belongs to a text that is no longer in the editor, so neither its
+                // image nor its error is of use; the current text gets its own request.
+                if (asked) {
+                    previewVest();
+                } else {
+                    scheduleAutoPreview(text);
+                }
+                return;
+            }
             if ((errType == 0 || errType == 4) && errCode < 246) {
-                LZSNSBusinessPtlbuf.ResponsePreviewImage response = ((PreviewQunVestResponse) previewScene.reqResp.getResponse()).pbResponse;
+                LZSNSBusinessPtlbuf.ResponsePreviewImage response = ((PreviewQunVestResponse) finishedScene.reqResp.getResponse()).pbResponse;
                 switch (response.getRcode()) {
                     case 0: {
                         LZImageLoader.getInstance().displayImage(response.getImage(), qunVestView);
-                        saveQunVestView.setEnabled(true);
+                        previewedVest = text;
+                        refreshPreviewState(text);
                     }
                     break;
                     default:
@@ -269,11 +376,10 @@
                         }
                         break;
                 }
-            } else {
+            } else if (asked) {
+                // An automatic preview fails quietly; the preview button remains for a retry.
                 ToastUtils.show(this, getString(R.string.preview_qun_vest_failed));
             }
-            // Cleared on every outcome so that the next preview click can send again.
-            previewScene = null;
         }
     }
 
